When a sync record for an employee's location access cannot be applied, because its action is unknown or its update matches no stored row, it disappears without a trace. Such records should leave a warning identifying the record, so missing access can be diagnosed, without interrupting the sync.

saveSyncData turns the SyncData into an MstEmpLocationAccessEntity and picks a write from syncData.action. Two outcomes are lost today. The when has no else branch, so an action other than "Insert", "Update" or "Delete" falls through silently. The Int that update returns is also dropped, so an "Update" for a row that is not stored locally looks the same as one that worked. In both cases the local table may differ from what the sync intended, and nothing says so.

I want to report these cases, not change what gets written. Throwing would probably abort whatever loop feeds the records, and one odd record should not block the rest. Falling back to insert when update finds nothing is tempting, but the KDoc says that Update changes only an existing row, and a partial record could then become a new access row. A warning through Log.w under LOG_TAG keeps the writes and the Unit result as they are. The message carries trn_id, which identifies the record, and the unknown action is quoted as received.

A "Delete" that matches nothing is different: the row is already absent, which is what the record asks for, so I leave that branch without a warning and say so in the KDoc. A null action, if SyncData allows one, also reaches the else branch and is logged as "null". The comparison stays case-sensitive, so "update" counts as unknown.

Take a record with action "Update" and trn_id 7 when no such row exists. At present update returns 0 and the method ends quietly; with the new code it still writes nothing, but logs that the update matched no row, with trn_id=7. A record with action "Upsert" does nothing at present, and will log the ignored action. A test should pin down that both cases leave the table unchanged, return normally and log one warning, and that a matching update logs none. A plain JVM test needs android.util.Log stubbed.

@@ -5,6 +5,7 @@
  */
 package com.britebex.book.v2.db.dao
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
@@ -60,7 +61,9 @@
 
     /**
      * Gson copies SyncData fields onto the entity. Update changes only an existing row, while
-     * Insert replaces on conflict. Unknown actions write nothing.
+     * Insert replaces on conflict. An update that matches no row and an unknown action write
+     * nothing and log a warning. A delete that matches no row is not reported, because the row
+     * is already gone.
      */
     suspend fun saveSyncData(syncData: SyncData) {
         val empLocationAccess = Gson().toJson(syncData)
@@ -69,8 +72,21 @@
         )
         when (syncData.action) {
             "Insert" -> this.insert(mstEmpLocationAccessEntity)
-            "Update" -> this.update(mstEmpLocationAccessEntity)
+            "Update" -> {
+                val updatedRows = this.update(mstEmpLocationAccessEntity)
+                if (updatedRows == 0) {
+                    Log.w(
+                        LOG_TAG,
+                        "Update matched no location access row, trn_id=${mstEmpLocationAccessEntity.trn_id}"
+                    )
+                }
+            }
             "Delete" -> this.delete(mstEmpLocationAccessEntity)
+            else -> Log.w(
+                LOG_TAG,
+                "Ignored unknown sync action \"${syncData.action}\" for location access, " +
+                    "trn_id=${mstEmpLocationAccessEntity.trn_id}"
+            )
         }
     }
 
